The crop preview always places its image in the same spot: centred from side to side, but pinned to the top edge. When a wide photo sits in a tall panel, all the unused height collects underneath it and the preview looks lopsided. The screens that host the panel have no say in this.

Let a host choose where the image sits, separately for the horizontal and vertical direction, in both the embedded and the normal layout. The crop tool must stay lined up with the image. Hosts that choose nothing must see exactly today's placement.

The two directions are treated differently today. getImageOffsetX returns 3 plus half the spare width, with a negative half clamped to 0, while getImageOffsetY returns a bare 3 whatever the panel's height is. So the image is centred horizontally and stuck to the top vertically, and nothing lets the component that owns the panel ask for anything else. That is a gap in what this class is for, since positioning the image is one of its main jobs.

A concrete case shows it. Take a panel of 500 by 400 showing an image at 400 by 300. The X offset is 3 + 100 / 2 = 53, and the Y offset is 3. The image therefore ends at row 303 and leaves 97 empty rows below it against 3 above. In a panel that is much taller than the photo, the difference is what the user notices first.

The embedded branch of paint has the same placement written out a second time. It works out its own xAdjust and translates by 2 plus that value horizontally and 2 vertically, then draws the image at 1, 1. For the same panel the origin is 52, 2 and the image lands on 53, 3, which is exactly what the two offset methods return. The numbers agree, but only because two copies of the arithmetic happen to match.

That duplication matters once placement becomes a choice. If I only taught the offset methods about alignment, the embedded layout would ignore the setting. PhotoCropTool translates points by the negated getImageOffsetX and getImageOffsetY, so it would also be working from a position where the image is not drawn. The embedded branch therefore has to take its origin from the same two methods, less the one pixel at which it draws the image.

For the option itself I want two independent settings, one per direction, using the SwingConstants values: LEFT, CENTER and RIGHT for horizontal, TOP, CENTER and BOTTOM for vertical. Anyone who has aligned a JLabel knows that vocabulary, and it needs only one import. A single "centre vertically" boolean would be smaller, but it would leave the side-to-side placement fixed and would have to be replaced as soon as a host wanted the image against another edge.

The names need some care, because Swing components already have setAlignmentX and setAlignmentY, which tell a layout manager how to place the component in its parent. What I am adding concerns the image inside the component. Calling the methods setHorizontalImageAlignment and setVerticalImageAlignment, with matching getters, keeps the two ideas apart and avoids overriding anything inherited by accident.

The defaults are CENTER horizontally and TOP vertically, because that pair describes present behaviour. CropToolPanel, FlushToolPanel and ProjectionToolbar all construct this panel without any such choice, so they have to keep the offsets they get now. With the defaults the 500 by 400 example still gives 53 and 3, and the embedded origin is still 52, 2.

With vertical CENTER the same panel gives a Y offset of 100 / 2 = 50, so there are 50 empty rows above the image and 50 below. With BOTTOM it gives 100 - 3 = 97, and the image ends at row 397, three pixels short of the edge. RIGHT does the same across: 97, ending at column 497. LEFT gives 3. The far edges thus get the same three pixel margin that the near edges already have, which I name IMAGE_MARGIN.

Tight fits deserve a closer look. Horizontal centring adds the margin on top of half the spare space, so an image 496 wide in a panel 500 wide starts at 5 and ends at 501, one pixel past the edge. I do not want to repeat that vertically, so vertical CENTER takes the larger of the margin and half the spare height. An image 396 high in a panel 400 high then starts at 3 and ends at 399.

It is tempting to bring the horizontal formula into line with the vertical one, but that would move the image for every existing host: 53 would become 50 in the first example. The request is for a choice, with today's placement for those who make none, so horizontal CENTER keeps its arithmetic. I note the difference in the comments of the two methods so that nobody takes it for a slip.

When the image is larger than the panel the spare space is negative. Today the horizontal offset then falls back to 3, and I keep that rule for every alignment: RIGHT, BOTTOM and vertical CENTER all go through Math.max with the margin. The top-left corner of the photo stays reachable, and no alignment can push the image to a negative origin.

There is one more trap in getImageOffsetY. The comment on the X method says that scaledSize stays null until a paint with an album, and X fails in that state, whereas Y is a constant and is always safe to call. I do not want Y to start throwing, so it returns the margin while scaledSize is null, whichever alignment is set. X keeps its present requirement, and I say so in its comment.

The setters should refuse values that mean nothing for their direction, such as TOP passed as a horizontal alignment, with an IllegalArgumentException. Otherwise a mistake would silently fall through to centring. A valid call stores the value and calls repaint. The rendered image does not depend on where it sits, so there is no reason to release it or scale it again; the offsets are worked out afresh from the current size whenever they are asked for.

A test should first pin the defaults: 53 and 3 for the example panel, in both layouts. It should then cover each alignment with the numbers above, the tight fit of 396 in 400, an image larger than the panel, Y before the first paint with vertical CENTER set, and rejection of a value from the wrong direction. Painting an embedded panel with BOTTOM and checking that the image's corner falls on the two offsets would guard the agreement the crop tool relies on. How PhotoCropTool behaves if the alignment changes in the middle of a drag still has to be checked by hand, though hosts will probably set it once, at construction.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,6 +40,13 @@
     private CropSet renderSettings = null;
     private CompositeEditor editor = null;
 
+    // Pixels kept free between the image and the panel edge it is aligned to
+    private static final int IMAGE_MARGIN = 3;
+
+    // Where the image sits in the panel when there is room to spare
+    private int horizontalImageAlignment = SwingConstants.CENTER;
+    private int verticalImageAlignment = SwingConstants.TOP;
+
     /**
      * Creates a new instance without an editor
      *
@@ -187,6 +195,58 @@
     }
 
     /**
+     * Set where the image sits between the left and right edge of the panel
+     *
+     * @param alignment SwingConstants.LEFT, CENTER (the default) or RIGHT
+     */
+    public void setHorizontalImageAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+
+        this.horizontalImageAlignment = alignment;
+
+        // Only the position changes, so the scaled image can be kept.
+        repaint();
+    }
+
+    /**
+     * Where the image sits between the left and right edge of the panel
+     *
+     * @return SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public int getHorizontalImageAlignment() {
+        return horizontalImageAlignment;
+    }
+
+    /**
+     * Set where the image sits between the top and bottom edge of the panel
+     *
+     * @param alignment SwingConstants.TOP (the default), CENTER or BOTTOM
+     */
+    public void setVerticalImageAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+
+        this.verticalImageAlignment = alignment;
+
+        // Only the position changes, so the scaled image can be kept.
+        repaint();
+    }
+
+    /**
+     * Where the image sits between the top and bottom edge of the panel
+     *
+     * @return SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public int getVerticalImageAlignment() {
+        return verticalImageAlignment;
+    }
+
+    /**
      * Get the editor this component relies upon
      *
      * @return a CompositeEditor, or null if we have none
@@ -231,11 +291,9 @@
             // Recompute where the image's origin is.
             if (embedded) {
                 Graphics2D g2 = (Graphics2D) g;
-                // Centres the image horizontally. A negative adjust, when the image is wider than
-                // the panel, is clamped to 0 so the image stays left-aligned.
-                int xAdjust = (getSize().width - scaledSize.width) / 2;
-
-                g2.translate(2 + (xAdjust < 0 ? 0 : xAdjust), 2);
+                // The image is drawn at 1,1 below, so the origin is one pixel before the image
+                // offsets. That puts its corner exactly where the offsets say it is.
+                g2.translate(getImageOffsetX() - 1, getImageOffsetY() - 1);
 
                 g2.drawImage(image, 1, 1, scaledSize.width, scaledSize.height, this);
 
@@ -245,7 +303,7 @@
                 g2 = null;
             } else {
                 // Where we'll paint the album image. This area changes
-                // depending upon the panel's size.
+                // depending upon the panel's size and the image alignment.
                 g.translate(getImageOffsetX(),
                         getImageOffsetY());
 
@@ -258,18 +316,43 @@
     }
 
     /**
-     * X of the image's top-left corner in the non-embedded layout: 3 pixels of margin plus half
-     * the spare width, e.g. panel 500 and image 400 give 53. Needs scaledSize, which stays null
-     * until a paint with an album.
+     * X of the image's top-left corner in the panel, following the horizontal alignment. Panel 500
+     * and image 400 give 3 for LEFT, 53 for CENTER (the margin plus half the spare width) and 97
+     * for RIGHT. An image wider than the panel always starts at the margin. Needs scaledSize,
+     * which stays null until a paint with an album.
      */
     public int getImageOffsetX() {
-        int xAdjust = (getSize().width - scaledSize.width) / 2;
-
-        return 3 + (xAdjust < 0 ? 0 : xAdjust);
-    }
-
+        int spare = getSize().width - scaledSize.width;
+
+        if (horizontalImageAlignment == SwingConstants.LEFT) {
+            return IMAGE_MARGIN;
+        }
+
+        if (horizontalImageAlignment == SwingConstants.RIGHT) {
+            return Math.max(IMAGE_MARGIN, spare - IMAGE_MARGIN);
+        }
+
+        return IMAGE_MARGIN + Math.max(0, spare / 2);
+    }
+
+    /**
+     * Y of the image's top-left corner in the panel, following the vertical alignment. Panel 400
+     * and image 300 give 3 for TOP, 50 for CENTER and 97 for BOTTOM. Unlike the horizontal
+     * direction, CENTER does not add the margin to half the spare height, so a tightly fitting
+     * image is not pushed past the bottom edge. Before the first paint this is just the margin.
+     */
     public int getImageOffsetY() {
-        return 3;
+        if (verticalImageAlignment == SwingConstants.TOP || scaledSize == null) {
+            return IMAGE_MARGIN;
+        }
+
+        int spare = getSize().height - scaledSize.height;
+
+        if (verticalImageAlignment == SwingConstants.BOTTOM) {
+            return Math.max(IMAGE_MARGIN, spare - IMAGE_MARGIN);
+        }
+
+        return Math.max(IMAGE_MARGIN, spare / 2);
     }
 
     private BufferedImage selectSourceImage() {
